Whether the vector function computes its components or returns its stored table is decided by the first element alone. This gives wrong answers in mixed cases. After a table is loaded with setValues(Vector), setting a function into component 0 makes calcVector and calcEach evaluate the whole array, including the components that are still null. A zero-size function fails at once with an index error. The mode should depend on all the elements: compute only when every component is defined, and otherwise return the stored values. Callers should also be able to ask which mode is in effect.

Today calcEach and calcVector share one rule. They return helper.getValues() when the argument is null, when elements is null, or when elements[0] is null. Otherwise they delegate to the superclass. The comment in calcEach says so openly: only the first element is checked, and a null there marks a function given by stored values. setValues(Vector) relies on this. It installs an array of null functions of the right size and then stores the values in the helper, so the first-element test sends both calculation methods to the stored vector.

The shortcut assumes the array is either all null or all defined. Nothing in the class keeps it that way. set(int, Function) writes one component into both the superclass array and the helper, and it accepts any index and any value, null included. setElements takes whatever array it is given. The size constructor installs new Function[size], which is all null, and a user then fills it one component at a time with set. Between the first and the last call to set, the array is mixed.

Here is a concrete case under the present lines. Call setValues with a vector of size 3, then set(0, f). The array is now {f, null, null}. elements[0] is not null, so calcVector(x) goes to super.calcVector(x). That method probably evaluates every element, so it meets a null function at index 1 and fails, or at best produces something meaningless for components that were never given. The reverse case is just as odd. Setting component 0 of a fully computed function back to null sends the whole vector to the stored table, while components 1 and 2 are ignored even though they are perfectly good functions.

There is a sharper failure too. new TrivialVectorFunction(x, 0), or setValues with an empty vector, leaves a zero-length array. The expression elements[0] then throws ArrayIndexOutOfBoundsException on the first call to calcVector or calcEach. The only guard is against elements being null, not against it being empty.

The rule I want is simple to state. The function is computed only when it has at least one element and none of them is null. In every other case it is tabulated, and both calculation methods return the helper's stored vector. A single public query, isTabulated(), expresses this rule, and calcEach and calcVector call it in place of their inline conditions. The argument checks stay in front of it: x == null or v == null still returns the stored vector, exactly as now.

I make isTabulated public on purpose. A caller that builds a function by setting components one at a time has no way today to tell whether calcVector will evaluate or just hand back a table. With the rule now depending on the whole array, that is no longer obvious from the last set call alone. Callers such as solvers that pass these functions around can use the query to decide whether a result depends on the argument at all.

The code itself suggests an alternative. I could keep a count of null elements and update it in set and setElements, so that each calcVector call costs O(1) instead of a scan. I am not doing that. The count would also have to be copied in copyVector. It would go wrong silently if any superclass method writes into the elements array without going through the two overrides here, and I cannot rule that out from this class. The scan costs at most one comparison per component. The computed branch evaluates every component anyway, so the scan never dominates. A comment in isTabulated records this choice so nobody "optimises" it later.

Another alternative would be to reject mixed arrays outright, throwing from set or setElements when the array is neither all null nor all defined. That would break the natural way of filling a size-only function with set. It would also change what setElements accepts today, so I stay with the permissive rule that falls back to the table.

Under the new lines, the earlier example of {f, null, null} after setValues gives the following. isTabulated() finds the null at index 1 and returns true, so calcVector(x) returns helper.getValues(). That is the stored vector from setValues, probably with component 0 refreshed by helper.set if an argument value was set. Once set(1, g) and set(2, h) complete the array, isTabulated() returns false and calcVector(x) evaluates f, g and h through the superclass. The zero-length case now returns the helper's vector, which is probably empty, instead of throwing.

The cases that work today keep their results. A fully defined array with a non-null argument still goes to the superclass. An array whose first element is null still returns the stored vector, because the scan finds that null at index 0. A null elements field and a null argument still short-circuit to helper.getValues(). Only two things change for callers: mixed arrays with a defined first element now get the table, and empty arrays no longer throw.

Several comments become false and need mending. The class description says computation is done only by calling the simple elements; it should now say this happens only when all elements are defined, and otherwise the stored vector is returned. The javadocs of calcEach and calcVector talk about "elements not null" in a way that reads as the field being null; they should speak of all elements being defined. The "Only the first element is checked" comment in calcEach goes away. The comment in setValues(Vector) should point to isTabulated and say the stored vector is returned until every element is set. The size constructor's javadoc should mention that the function stays tabulated until all components are given.

set and setElements get javadoc describing the transitions, since that is where users switch modes. Setting the last missing element turns computation on, and setting any element to null turns it off. Their bodies do not change. They still forward to the superclass and then to the helper in the same order, so the helper's recomputation behaviour is untouched.

copyVector needs no change. It clones the elements array, and because isTabulated is computed from that array, the copy reports the same mode as the original without any extra state. setValues(Number[]) also stays as it is. It changes only the helper's values, and whether those values are returned is decided by the elements, as before.

A test should pin down the transitions. Build with the size constructor for size 3 and check isTabulated() is true and calcVector returns the helper's values. Set components 0 and 1 and check it is still tabulated. Set component 2 and check isTabulated() is false and calcVector evaluates. Then set component 1 to null and check the table comes back. Two more cases belong with these: a zero-size function whose calcVector and calcEach return without throwing, and setValues followed by set(0, f), which must return the stored vector rather than reach the superclass with null components.

@@ -13,7 +13,10 @@
  * вектор значений не вычисляется. Если же установлен аргумент, то при
  * изменении одной из компонент её значение автоматически пересчитывается.
  * Вычисления производятся только путём непосредственного обращения к простым
- * элементам.
+ * элементам и только тогда, когда определены все элементы. Если хотя бы один
+ * элемент равен null (или элементов нет вовсе), функция считается заданной
+ * таблично: вместо вычисления возвращается хранимый вектор значений
+ * помощника (см. {@link #isTabulated()}).
  * <p><a href="package-summary.html#package_description">см. описание пакета</a></p>
  */
 public class TrivialVectorFunction extends DefaultVectorFunction
@@ -62,7 +65,8 @@
 
     /**
      * Создаёт векторную функцию заданной размерности.
-     * Определится только размерность.
+     * Определится только размерность. Пока не установлены все элементы,
+     * функция задана таблично (см. {@link #isTabulated()}).
      * 
      * @param virtualArgValue значение аргумента.
      * @param size число элементов в векторе.
@@ -79,17 +83,17 @@
     
     /**
      * Вычисляет значения на заданном наборе аргументов.
-     * Если аргументы или элементы не заданы, возвращается
-     * вектор значений помощника.
+     * Если аргументы не заданы или функция задана таблично,
+     * возвращается вектор значений помощника.
      *
      * @param v вектор значений аргументов.
-     * @return вектор результатов, если v и элементы не
-     * равны null, иначе вектор значений помощника.
+     * @return вектор результатов, если v не равен null и все
+     * элементы определены, иначе вектор значений помощника.
      */
     public Vector calcEach(Vector v) {
-        // Only the first element is checked. A null there marks a function given by stored values
-        // (see setValues(Vector)), and then the stored vector is returned whatever the argument.
-        return (v == null || elements == null || elements[0] == null) ?
+        // Every element is checked (see isTabulated()): a single null element is enough to fall
+        // back to the stored vector, whatever the argument, so no null element is ever evaluated.
+        return (v == null || isTabulated()) ?
                 helper.getValues() :
                 super.calcEach(v);
     }
@@ -98,11 +102,11 @@
      * Вычисляет значения вектора в указанной точке.
      * 
      * @param x значение аргумента.
-     * @return значение в этой точке, если x и элементы не равны null,
-     * иначе вектор значений помощника.
+     * @return значение в этой точке, если x не равен null и все элементы
+     * определены, иначе вектор значений помощника.
      */
     public Vector calcVector(Number x) {
-        return (x == null || elements == null || elements[0] == null) ?
+        return (x == null || isTabulated()) ?
                 helper.getValues() :
                 super.calcVector(x);
     }
@@ -131,6 +135,27 @@
 		return new TrivialVectorFunctionHelper();
 	}
 	
+	/**
+	 * Проверяет, задана ли функция таблично, то есть возвращают ли
+	 * calcVector и calcEach хранимый вектор значений помощника
+	 * вместо вычисления элементов. Это так, если элементы не заданы,
+	 * их нет вовсе или хотя бы один из них равен null, - например,
+	 * после вызова {@link #setValues(Vector)} или конструктора,
+	 * задающего только размерность.
+	 * 
+	 * @return true, если функция задана таблично.
+	 */
+	public boolean isTabulated() {
+		if (elements == null || elements.length == 0) return true;
+		// The whole array is scanned on each call rather than tracked in set and setElements: the
+		// scan costs no more than evaluating the elements, and it cannot fall out of step with
+		// any other code that writes the array.
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) return true;
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see mipt.math.function.array.VectorWrapper#getValues()
 	 */
@@ -138,6 +163,15 @@
 		return helper.getValues();
 	}
 
+	/**
+	 * Устанавливает элемент с заданным номером. Пока остаётся хотя бы один
+	 * неопределённый элемент, функция по-прежнему задана таблично; когда
+	 * определены все элементы, calcVector и calcEach начинают их вычислять.
+	 * Установка null, наоборот, возвращает функцию к хранимым значениям.
+	 * 
+	 * @param index номер элемента.
+	 * @param element новый элемент или null.
+	 */
 	public void set(int index, Function element) {
 		super.set(index, element);
 		helper.set(index, element);
@@ -147,6 +181,13 @@
 		helper.setArgValue(virtualArgValue);
 	}
 
+	/**
+	 * Устанавливает все элементы сразу. Если массив пуст или содержит
+	 * хотя бы один null, функция задана таблично, и calcVector и calcEach
+	 * возвращают хранимый вектор значений помощника.
+	 * 
+	 * @param newElements новые элементы.
+	 */
 	public void setElements(Function[] newElements) {
 		super.setElements(newElements);
 		helper.setElements(newElements);
@@ -168,9 +209,10 @@
      * @param values вектор значений.
      */
     public void setValues(Vector values) {
-		// An array of null functions fixes the dimension and makes calcEach and calcVector fall
-		// back to the stored vector. The values are stored afterwards so that the recomputation in
-		// setElements cannot replace them.
+		// An array of null functions fixes the dimension and makes the function tabulated (see
+		// isTabulated()), so calcEach and calcVector return the stored vector until every element
+		// is set. The values are stored afterwards so that the recomputation in setElements cannot
+		// replace them.
 		setElements(new Function[values.size()]);
 		this.helper.setValues(values);
     }
